Choosing a gallery image for the avatar often does nothing. The profile screen only accepts a pick whose provider reports a file path, so images from cloud or document providers are dropped without any message, and a result that carries no image address crashes. The pick is also lost when the activity is recreated while the gallery is in front.

Any image the picker can supply should reach the avatar dialog without blocking the screen. The dialog and its picked image should survive recreation, and a pick that cannot be read should produce a short message.

The weak point is handleImagePickResult. It asks contentResolver for the MediaStore DATA column of the picked URI, reads a string from the first cursor row and hands that string to updateAvatarDialog. That only works when the provider behind the URI keeps its images as plain files and is willing to say where they are. Every other outcome ends in a bare return, so the user comes back from the gallery to a dialog that has not changed and gets no explanation.

Take a pick from a cloud-backed provider whose cursor has one row but a null or absent DATA value. Under the present lines picturePath is null, the cursor is closed, and the method returns before it touches the dialog. Even when a path does come back, newer platform versions may refuse to let the app open it directly, so the dialog can receive a path that it cannot load.

There is a harsher case in the same method. The null check covers data, but the next step is selectedImage!!, so an intent that is present and carries no URI throws instead of being ignored. A null intent is the ordinary cancelled pick and should stay silent. An intent without a URI is a failed pick, and the user should be told about it.

The access that the picker really grants is to the content stream, so I want to read that stream. I copy it with openInputStream into a directory under cacheDir and pass the copy's path on. The dialog still receives a String through handleImageSelectResult, so its contract does not change. Handing the dialog the URI itself would be tidier in theory, but the dialog and probably the view model's upload step both expect a file path, and that would spread the change beyond this class.

For the provider above, with a type of image/png, the new lines produce a file such as avatar_1700000000000.png in picked_avatars, and the dialog gets that path. For a local photo whose DATA value is /storage/emulated/0/DCIM/a.jpg, the dialog gets that path today and will get the path of a cached .jpg copy instead. The file name therefore changes for local picks. I should check that nothing downstream depends on the original name, though that seems unlikely for an avatar.

I take the extension from the provider's MIME type through MimeTypeMap and fall back to jpg. The extension matters because the compression library probably chooses its output format from it, and a PNG copied without its suffix might lose its transparency. After the copy I decode only the bounds with BitmapFactory and reject the file if the width or the height is not positive. An empty download or an HTML error page then ends in a message instead of reaching the dialog. The price is that a format the platform cannot decode as a bitmap, such as SVG, is now refused.

A cloud image may have to be downloaded while it is being read, so the copy cannot run on the main thread. The class already uses GlobalScope.launch together with runOnUiThread, and I follow that pattern with Dispatchers.IO because the work is blocking I/O. I keep the Job so that the copy can be stopped, and the copy loop checks isActive between buffers. A single blocking read cannot be interrupted this way, so cancellation takes effect only when that read returns.

Cancelling the Job is not enough by itself, because the result may already be queued for the main thread. Checking isActive inside the queued block would be wrong as well, since the coroutine has normally completed by the time that block runs. I therefore use pendingImageUri as the marker of the current import and compare it by reference on the main thread. If the user picks A and then B, A's result no longer matches, so its file is deleted and only B reaches the dialog. Reference comparison also keeps two picks of the same image apart.

The other half of the problem is recreation. updateAvatarDialog starts as null in every new instance, and onCreate does nothing with savedInstanceState apart from passing it to super. If the activity is destroyed while the gallery is in front, the result arrives at an instance with no dialog, and the null-safe call discards it. Reading the stream correctly would not help there, so both parts belong to the same piece of work.

I considered remembering only that a pick was in progress and opening the dialog when the result arrives. Restoring the dialog itself in onCreate is simpler and covers more, because an ordinary rotation with the dialog open is then handled too. onSaveInstanceState stores the avatar URL, the last picked path and any URI that is still being copied, but only while the dialog is showing. The restore step runs at the end of onCreate, after setupViewModel, because the dialog's callbacks go to the view model. The result from the gallery is delivered after onCreate, so it finds a dialog waiting.

A saved path is used only if the file still exists, since the system may clear the cache. A saved URI is simply copied again in the new instance. Read access to that URI should normally last as long as the activity record does, and if it has expired, the failure leads to the same message as any other unreadable pick. One limit remains: a choice made inside the dialog that did not come from the gallery is still lost, because this class does not learn of it until onUpdateAvatar.

Opening the dialog has to start clean. If the user cancels during a slow copy and then reopens the dialog, the old image must not appear in the new one. showAvatarDialog therefore cancels any import and forgets the previous path, and onCancelUpdateAvatar cancels the import too. The back key may not go through that callback, so the completion step also checks that the dialog is showing and deletes the copy if it is not. onDestroy cancels the import and dismisses the dialog, so its window does not outlive the activity, and saving the state has already happened by then.

The copies must not pile up. Deleting the previous one on each new pick is tempting, but compressImage or an upload could still be reading it. I delete files older than one day at the start of each import instead, which keeps the directory small without touching a file that was made a moment ago. What is left sits in cacheDir, where the system may reclaim it. I catch Exception broadly around the copy because the provider is usually another app, and an uncaught exception in GlobalScope would bring down the whole process.

Tests should use a fake provider. A stream with valid PNG bytes and no DATA column should reach the dialog as an existing .png file, while a text stream should show the message and leave no file behind. A null intent should stay silent, and an intent without a URI should show the message instead of throwing. Recreating the activity with the dialog open should bring it back with its picked image, and recreating it before the gallery returns should still deliver the pick. Two quick picks, with the first stream held back, should leave only the second image in the dialog.

@@ -5,19 +5,23 @@
  * model is built and initialized, so only the sections re-enabled through those overrides end up
  * visible. Editing happens in four dialogs (logout, username, avatar, email verification), whose
  * listener callbacks this class implements and relays to the view model. A picked gallery image
- * travels through onActivityResult into the open avatar dialog, and compressImage shrinks a file
- * off the main thread before handing it back on the UI thread.
+ * travels through onActivityResult, is copied into the cache directory off the main thread, and then
+ * reaches the open avatar dialog as a file path. The avatar dialog and its picked image are restored
+ * when the activity is recreated. compressImage shrinks a file off the main thread before handing it
+ * back on the UI thread.
  */
 package com.zalvevia.app.main.modules.profile.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
@@ -44,7 +48,11 @@
 import com.zalvevia.app.main.modules.wallet.ui.WalletHomeActivity
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +71,18 @@
     private var updateAvatarDialog: UpdateAvatarDialog? = null
     private var verifyEmailDialog: VerifyEmailDialog? = null
     /**
+     * What is needed to rebuild the avatar dialog in a recreated activity: the url it was opened
+     * with and the path of the last image picked for it.
+     */
+    private var avatarDialogUrl: String? = null
+    private var pickedImagePath: String? = null
+    /**
+     * The picked image that is being copied right now, or null when no copy is wanted. It is read
+     * and written on the main thread only, and a finished copy counts only if it still matches.
+     */
+    private var pendingImageUri: Uri? = null
+    private var imageImportJob: Job? = null
+    /**
      * Assigned in setupViewModel; nothing that touches it may run earlier in onCreate.
      */
     lateinit var viewModel: ProfileViewModel
@@ -73,6 +93,14 @@
         private var IMAGE_PICK_CODE = 1000;
         //Permission code
         private var PERMISSION_CODE = 1001
+        //Saved state keys of the avatar dialog
+        private const val STATE_AVATAR_DIALOG_OPEN = "avatarDialogOpen"
+        private const val STATE_AVATAR_DIALOG_URL = "avatarDialogUrl"
+        private const val STATE_PICKED_IMAGE_PATH = "pickedImagePath"
+        private const val STATE_PENDING_IMAGE_URI = "pendingImageUri"
+        //Cache sub directory for copies of picked images, and how long a copy is kept
+        private const val PICKED_IMAGE_DIRECTORY = "picked_avatars"
+        private const val PICKED_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     }
 
@@ -80,7 +108,8 @@
      * Order matters: binding must exist before any view is touched, and views are hidden before
      * viewModel.initialize so that the hiding cannot undo what initialization turns on. Listeners
      * are attached after initialization, so a reader-mode state set during a synchronous
-     * initialize does not echo back into changeReaderMode.
+     * initialize does not echo back into changeReaderMode. The avatar dialog is restored last,
+     * because its callbacks go to the view model.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +119,54 @@
         setupViewModel()
         bindActions()
         binding.executePendingBindings()
+        restoreAvatarDialog(savedInstanceState)
+    }
+
+    /**
+     * Only an avatar dialog that is on screen is saved. A copy that is still running is saved as
+     * its source URI, so that the recreated activity can start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updateAvatarDialog?.isShowing != true) {
+            return
+        }
+        outState.putBoolean(STATE_AVATAR_DIALOG_OPEN, true)
+        outState.putString(STATE_AVATAR_DIALOG_URL, avatarDialogUrl)
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath)
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri)
+    }
+
+    /**
+     * The state has been saved by the time this runs, so the copy can be abandoned here. The dialog
+     * is dismissed so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        cancelImageImport()
+        updateAvatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the avatar dialog that onSaveInstanceState recorded. A gallery result is delivered
+     * after onCreate, so a pick made while the activity was gone finds this dialog waiting.
+     */
+    private fun restoreAvatarDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AVATAR_DIALOG_OPEN)) {
+            return
+        }
+        showAvatarDialog(savedInstanceState.getString(STATE_AVATAR_DIALOG_URL))
+
+        // The system may have cleared the cache directory in the meantime.
+        val restoredPath = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH)
+        if (restoredPath != null && File(restoredPath).exists()) {
+            showPickedImage(restoredPath)
+        }
+
+        val restoredUri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_IMAGE_URI)
+        if (restoredUri != null) {
+            importPickedImage(restoredUri)
+        }
     }
 
     private fun bindActions() {
@@ -189,13 +266,16 @@
     }
 
     /**
+     * Cancelling the avatar dialog also abandons a picked image that is still being copied for it.
+     */
+    override fun onCancelUpdateAvatar() {
+        cancelImageImport()
+    }
+
+    /**
      * The dialog listener interfaces require these callbacks, and cancelling needs no action from
      * this activity.
      */
-    override fun onCancelUpdateAvatar() {
-
-    }
-
     override fun onCancelVerifyEmail() {
 
     }
@@ -261,7 +341,7 @@
     /**
      * A result from the sign-in screen calls onSignIn only when it comes back as RESULT_CANCELED.
      * Image-pick results are passed on whatever the result code is, and handleImagePickResult
-     * drops a missing intent.
+     * ignores a missing intent, which is what a cancelled pick delivers.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -348,6 +428,11 @@
 
 
     override fun showAvatarDialog(avatarUrl: String?) {
+        // An image picked for an earlier dialog must not turn up in this one.
+        cancelImageImport()
+        avatarDialogUrl = avatarUrl
+        pickedImagePath = null
+
         updateAvatarDialog = UpdateAvatarDialog(avatarUrl, application as App, this)
         updateAvatarDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         updateAvatarDialog?.listener = this;
@@ -389,26 +474,140 @@
     }
 
     /**
-     * Converts the picked content URI to a file path by reading the MediaStore DATA column from
-     * the first cursor row. Any missing piece (no cursor, no column so index is -1, or no rows)
-     * ends the method without effect, and the cursor is closed before the path is used. The path
-     * reaches the avatar dialog only if one has been shown.
+     * A missing intent is a cancelled pick and stays silent. An intent without an image URI is a
+     * failed pick, so the user is told about it.
      */
     private fun handleImagePickResult(data: Intent?) {
         if (data == null) {
             return
         }
-        val selectedImage = data?.data
-        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = contentResolver.query(selectedImage!!, filePathColumn,
-                null, null, null) ?: return
-        val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-        val picturePath = if (cursor.moveToFirst() && columnIndex >= 0) cursor.getString(columnIndex) else null
-        cursor.close()
-        if (picturePath == null) {
+        val selectedImage = data.data
+        if (selectedImage == null) {
+            showImageImportError()
             return
         }
+        importPickedImage(selectedImage)
+    }
+
+    /**
+     * Copies the picked image off the main thread, because its provider may have to download it
+     * first. A newer pick replaces one that is still being copied.
+     */
+    private fun importPickedImage(selectedImage: Uri) {
+        cancelImageImport()
+        pendingImageUri = selectedImage
+        imageImportJob = GlobalScope.launch(Dispatchers.IO) {
+            val picture = copyPickedImage(selectedImage)
+            this@ProfileActivity.runOnUiThread {
+                finishImageImport(selectedImage, picture)
+            }
+        }
+    }
+
+    private fun cancelImageImport() {
+        imageImportJob?.cancel()
+        imageImportJob = null
+        pendingImageUri = null
+    }
+
+    /**
+     * Runs on the main thread with the copy, or with null if the image could not be read. The URI
+     * is compared by reference, so a result that was queued before its import was cancelled or
+     * replaced is recognized as stale, even if the same image was picked twice.
+     */
+    private fun finishImageImport(selectedImage: Uri, picture: File?) {
+        if (pendingImageUri !== selectedImage) {
+            picture?.delete()
+            return
+        }
+        pendingImageUri = null
+        imageImportJob = null
+
+        // The dialog can also be left with the back key while the copy is running.
+        if (updateAvatarDialog?.isShowing != true) {
+            picture?.delete()
+            return
+        }
+        if (picture == null) {
+            showImageImportError()
+            return
+        }
+        showPickedImage(picture.path)
+    }
+
+    private fun showPickedImage(picturePath: String) {
+        pickedImagePath = picturePath
         updateAvatarDialog?.handleImageSelectResult(picturePath)
+    }
+
+    private fun showImageImportError() {
+        Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns a readable copy of the image in the cache directory, or null if there is none to be
+     * had. The provider usually belongs to another app and may fail in any way, so every exception
+     * counts as an unreadable image.
+     */
+    private fun CoroutineScope.copyPickedImage(selectedImage: Uri): File? {
+        val directory = File(cacheDir, PICKED_IMAGE_DIRECTORY)
+        directory.mkdirs()
+        deleteExpiredCopies(directory)
+
+        var picture: File? = null
+        val copied = try {
+            val extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(contentResolver.getType(selectedImage)) ?: "jpg"
+            val target = File(directory, "avatar_${System.currentTimeMillis()}.$extension")
+            picture = target
+            writePickedImage(selectedImage, target) && isReadableImage(target)
+        } catch (e: Exception) {
+            false
+        }
+        if (!copied) {
+            picture?.delete()
+            return null
+        }
+        return picture
+    }
+
+    /**
+     * Returns false if the provider offers no stream or if the import is cancelled on the way.
+     */
+    private fun CoroutineScope.writePickedImage(selectedImage: Uri, target: File): Boolean {
+        val input = contentResolver.openInputStream(selectedImage) ?: return false
+        input.use { source ->
+            target.outputStream().use { sink ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = source.read(buffer)
+                while (count >= 0) {
+                    if (!isActive) {
+                        return false
+                    }
+                    sink.write(buffer, 0, count)
+                    count = source.read(buffer)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Decodes only the image header, which is enough to tell an image from any other content.
+     */
+    private fun isReadableImage(picture: File): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picture.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /**
+     * Recent copies are kept, because a compression or an upload may still be reading them.
+     */
+    private fun deleteExpiredCopies(directory: File) {
+        val oldestKept = System.currentTimeMillis() - PICKED_IMAGE_MAX_AGE_MS
+        directory.listFiles()?.filter { it.lastModified() < oldestKept }?.forEach { it.delete() }
     }
 
     override fun showScreenNameModal(username: String) {
